In the cart-clean dialog, one tap on delete immediately hands every selected item to the delete callback. A mistaken tap therefore starts removing goods, and the user gets no chance to back out.

Callers should be able to opt in to a confirmation step that states how many items are selected and calls the delete callback only after the user agrees. It must be off by default, and a tap with nothing selected should behave as it does today. An open question must disappear when the dialog's content is updated or the caller dismisses the dialog.

The delete button's click handler logs the tap and then, if `mOnDeleteGoods` is set, calls `onDelete` with whatever `getSelectedItemsAndUpdateUIIfNeed()` returns. Nothing sits between the tap and the callback. This dialog is for clearing out a cart, so the selection may well be large, and one stray touch is enough to start removing all of it.

The caller could ask the question itself inside its `onDelete` implementation, but that is a poor place for it. By then `getSelectedItemsAndUpdateUIIfNeed()` has already run, and judging by its name and its role it probably also puts the dialog into a waiting state. If the user then declined, the caller would have to undo a state it does not own. The question belongs before that call, and only this class can put it there.

I make it an option rather than a new default. The existing caller constructs the dialog and registers its delete listener without any notion of a confirmation step, and it should keep getting the callback on the first tap. So there is a boolean field that starts false and a setter, `setConfirmBeforeDelete`. With the option off, the click goes through `onDeleteClicked` straight to `deleteSelectedItems`, which holds the same null check and the same `onDelete` call as the handler has now.

With the option on, I read the selection from `mListManager.getSelectedItems()` directly, because at this point I only want to look. Calling the combined helper here would bring back the very problem I am avoiding, since any change it makes to the buttons or the overlay would happen before the user has agreed. The combined helper runs only once the answer is yes.

Take three selected items. Today the tap calls `onDelete` at once with the selection. With the option on, the same tap opens an alert reading "确定要删除选中的3件宝贝吗？" with the buttons "取消" and "删除". Cancel has a null listener, so the alert simply closes, `onDelete` is never called and nothing in this class has changed. Choosing delete runs `deleteSelectedItems`, and from there everything proceeds as it does today.

Now take an empty selection. Asking whether to delete zero items would be silly, so the question is skipped and `deleteSelectedItems` runs directly. Whatever the user and the listener get today for an empty selection, they still get, with the option on or off. I also skip the question when no delete listener is registered, because agreeing would then achieve nothing.

The question stays open for as long as the user likes, and the dialog can receive new data meanwhile. The caller uses both `showDialog` and `appendData`, and a page requested earlier could arrive while the alert is up. The count in the message could then be out of date, or the selected items could be gone. A user who agreed to three items should not end up deleting some other set.

I considered capturing the list when the question opens and passing that list on after confirmation. That would fix the count, but it could hand over items from content that has since been replaced, and it would bypass the helper that the delete path relies on. Withdrawing the question whenever content is updated is simpler and always safe. The cost is that the user may have to tap delete again, which is a fair price for a destructive action.

The natural spot for that is the start of `updateDataUncheckDialog`, before the page meta and feature are copied. It takes both a show type and an update type, so it is the common step for resets and appends, and one call there should cover both. It runs even when the context is null, which is right, because a null context still switches the status layout underneath the question.

Dismissal needs care too. The alert is a separate window, so dismissing only `mDialog` would leave a question floating over the page, about a dialog that no longer exists. `dismissDialog` therefore closes the alert first and the dialog second. I do not hook the dialog's dismiss listener for this, because the caller sets that listener itself and later clears it, and taking it over would interfere. `dismissDeleteConfirm` also drops its reference, so calling it when no question was ever opened does nothing, and `showDeleteConfirm` calls it first so that two quick taps cannot stack two alerts.

For the alert I use the platform's `AlertDialog` with the context of `mDialog`, which the caller builds from its activity, so the window has a valid host. A custom layout would mean new resources for a plain yes-or-no question. The message and button labels are inline Chinese text. How the alert looks under the dialog's theme still has to be checked on a device, since it inherits whatever that style defines.

Tests should pin down five things. With the option off, one tap calls `onDelete` once and opens no alert. With it on and items selected, the tap alone does not call `onDelete`, cancel never does, and confirming calls it exactly once with the current selection. With it on and nothing selected, no alert appears and the outcome matches the option being off. An update through either `showDialog` or `appendData` closes an open question without deleting anything. Finally, `dismissDialog` leaves neither window showing.

@@ -4,10 +4,12 @@
  * further pages only while the dialog is showing. Each update copies page meta, feature and the
  * multi-action flag from a CartCleanContext, switches the status layout, and refreshes the title,
  * the action buttons and the list. User actions do no work here: they collect the selected items
- * or request parameters and hand them to the listener interfaces registered by the caller.
+ * or request parameters and hand them to the listener interfaces registered by the caller. Delete
+ * can be set to ask the user for confirmation before it does so.
  */
 package com.taobao.android.trade.cart.clean;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -88,6 +90,11 @@
     private OnAddGoodsToFavor mOnAddFavor;
     private OnDeleteGoods mOnDeleteGoods;
     private OnDeleteRequery mOnRequery;
+    private boolean confirmBeforeDelete;
+    /**
+     * The delete question opened last, or null. It may already have been answered.
+     */
+    private AlertDialog mDeleteConfirm;
 
     private CartCleanDialog() {}
 
@@ -304,7 +311,7 @@
                 @Override
                 public void onClick(View v) {
                     CartLogProfiler.e(TAG, "onClick", "btnDelete");
-                    if (mOnDeleteGoods != null) mOnDeleteGoods.onDelete(getSelectedItemsAndUpdateUIIfNeed());
+                    onDeleteClicked();
                 }
             });
             mClose.setOnClickListener(new View.OnClickListener() {
@@ -356,8 +363,61 @@
         mOnRequery = l;
     }
 
+    /**
+     * When true, tapping delete asks the user to confirm before the delete listener is called. The
+     * default, false, calls the listener on the first tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
     public void dismissDialog() {
+        // The question is a separate window over this dialog, so it has to be closed as well.
+        dismissDeleteConfirm();
         if (mDialog != null) mDialog.dismiss();
+    }
+
+    /**
+     * Asks only when there is something to delete and a listener to do it. An empty selection
+     * takes the same path as without confirmation.
+     */
+    private void onDeleteClicked() {
+        if (confirmBeforeDelete && mOnDeleteGoods != null && mListManager != null) {
+            // Only look at the selection here; the pending state must not start before the answer.
+            List<ItemComponent> selectedList = mListManager.getSelectedItems();
+            if (!(ComponentListUtils.isListEmpty(selectedList))) {
+                showDeleteConfirm(selectedList.size());
+                return;
+            }
+        }
+        deleteSelectedItems();
+    }
+
+    private void deleteSelectedItems() {
+        if (mOnDeleteGoods != null) mOnDeleteGoods.onDelete(getSelectedItemsAndUpdateUIIfNeed());
+    }
+
+    private void showDeleteConfirm(int count) {
+        dismissDeleteConfirm();
+        mDeleteConfirm = new AlertDialog.Builder(mDialog.getContext())
+                .setMessage("确定要删除选中的" + count + "件宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CartLogProfiler.e(TAG, "onClick", "confirmDelete");
+                        deleteSelectedItems();
+                    }
+                })
+                .create();
+        mDeleteConfirm.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirm != null) {
+            mDeleteConfirm.dismiss();
+            mDeleteConfirm = null;
+        }
     }
 
     /**
@@ -396,9 +456,11 @@
 
     /**
      * Skips the visibility check that appendData performs. A null context still switches the
-     * status layout but leaves the stored page meta, feature and flag unchanged.
+     * status layout but leaves the stored page meta, feature and flag unchanged. An open delete
+     * question is withdrawn, because its item count may not match the updated content.
      */
     private void updateDataUncheckDialog(@ShowType int showType, @UpdateType int updateType, CartCleanContext data) {
+        dismissDeleteConfirm();
         if (data != null) {
             try {
                 pageMeta = data.getPageMetaParams();
